Uploading a profile picture assumes the cropped file is fine and that a successful reply always names a picture. If the crop path is null the task crashes in the background. If the file is gone, unreadable or empty, the user either sees the vague "Something went wrong" toast or an empty image is posted. A success reply whose image is null or blank is stored as the profile picture and shown in the drawer, with "null" saved as the URL. Bad local files should be refused before anything is sent, with a message that says what is wrong. A success reply that names no picture should leave the stored picture alone and tell the user.

Today `doInBackground` starts by building a `File` from `path` and then calls `path.toLowerCase()` to choose the media type. Both happen before the `try`, so a null path throws a `NullPointerException` on the background thread. Nothing catches it, and the app goes down. The caller passes a path from the crop step, so null is probably rare, but nothing here rules it out.

A path that names a file that no longer exists or cannot be read fails later and more quietly. `RequestBody.create(type, file)` only opens the file when the call is executed. The failure then surfaces inside `execute()` as an exception, the catch turns it into an empty string, `new JSONObject("")` throws, and the user sees "Something went wrong. Please try later". That text suggests a server or network problem, not a problem with the picture they just picked. By then `TopEdge.token` has already been refreshed through `getToken` for a request that never succeeded. A zero-length file is worse: it is posted as an empty image part, and whatever the service says back is what the user sees.

The second gap is in the success branch of `onPostExecute`. It takes `reply.getString("image")` and stores it straight into `user_profile_img`, then calls `refreshImage`. The org.json `getString` coerces a JSON null to the text "null". So a reply like {"success":1,"image":null} saves the four-letter string "null" as the profile URL and hands it to the drawer. An empty or blank string is stored just as readily. Either way the user's previous picture URL is overwritten with something useless.

For the file, I want one check that runs before any request is built. It refuses a null or blank path, a path that does not exist or is not a regular file, one that cannot be read, and one whose length is zero, and it gives each case its own message. I put this in a small static helper that returns the message or null, rather than inlining four ifs at the top of `doInBackground`. That keeps the upload body readable, and a test can call the helper directly. It runs in `doInBackground`, not `onPreExecute`, so the file-system calls stay off the UI thread, as the header comment promises.

The result of the check has to reach `onPostExecute`. The task's result type is a `String` that is already parsed as the service's JSON. Smuggling a message through it would mean guessing which strings are replies and which are local errors. A separate field holding the problem is simpler. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. When the field is set, `onPostExecute` hides the loading indicator, keeps the existing log line, shows the message, and returns before any JSON parsing or token check. When a file is refused, `doInBackground` returns right away, so `TopEdge.token` is neither refreshed nor replaced. The header comment says the token is always refreshed and replaced, so I amend it to cover this case.

For the reply, I guard the success branch with `reply.isNull("image")` or a blank `getString("image")`. `isNull` is needed because of the coercion described above; checking the string alone would accept "null". When the guard trips, the preference is not touched, `refreshImage` is not called, and a toast explains that the upload finished but no image came back. `isNull` is also true when the key is missing. That case used to throw `JSONException` and end in the generic message; now it gets the specific one. A user would notice that change, and I accept it, because a success without a picture is better explained than blamed on "something".

Two examples. Suppose the crop file at a path ending in ".jpg" has been deleted before the task runs. Today the token is refreshed, the request fails inside `execute()`, the result is "", and the toast reads "Something went wrong. Please try later". With the check, no request is built, the token is untouched, and the toast reads "The selected image could not be found". Now take a reply of {"success":1,"image":null}. Today `user_profile_img` becomes "null" and the drawer is asked to load it. With the guard, the stored value keeps its old URL and the toast reads "Upload finished but no image was returned".

Everything else stays as it is. A non-JSON reply still skips the token check and shows the generic message. A missing token still yields "Error: Unauthorized access". A failure reply still shows the service's `message`. A good upload still stores the URL and calls back into the dashboard. The form fields, the header name and the URL are not changed, so the service sees the same request for every file that passes the check. The constructor and the way the dashboard starts the task stay as they are.

I considered a size limit as well, but nothing in this code says what the service accepts, so I do not invent one. Checking `response.isSuccessful()` would be a different concern, and non-JSON error bodies already end in the generic message.

A test should pin down the helper for a null path, a blank path, a directory, a missing file, an empty file and a normal file. The last must return null. It should also check that a refused file leaves `TopEdge.token` unchanged. On the reply side, it should cover success with "image" null, with "", with "  ", and with the key absent. In each of these, `user_profile_img` must keep its earlier value. A success with a real URL must still store it and call back into the dashboard.

@@ -2,7 +2,9 @@
  * Runs the upload in three AsyncTask steps: onPreExecute shows a loading indicator, doInBackground
  * builds the multipart form and posts it off the UI thread, and onPostExecute hides the indicator
  * and acts on the reply. The shared TopEdge.token is refreshed before the request and replaced by
- * the reply's header, so the check in onPostExecute sees this reply's token. The context must be
+ * the reply's header, so the check in onPostExecute sees this reply's token. When the picture at
+ * path is missing, unreadable or empty, no request is made, the token is left as it was and the
+ * toast says what is wrong with the file. The context must be
  * the NewDashboard activity, since a successful upload calls back into it.
  */
 package com.TalviMex.android.Bank.backgroundservices;
@@ -37,6 +39,9 @@
 
     Context context;
     String path, userId;
+    // Set in doInBackground when the picture at path cannot be sent; onPostExecute shows it
+    // instead of parsing a reply, since no request was made.
+    String fileProblem;
 
     public Upload_image(Context context, String path, String userId) {
         this.context = context;
@@ -52,6 +57,11 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        fileProblem = checkFile(path);
+        if (fileProblem != null) {
+            // Nothing is posted, so the token is neither refreshed nor replaced.
+            return "";
+        }
         File file = new File(path);
         // The type follows the file's extension in any letter case, so "a.PNG" is sent as
         // image/png and every other name as image/jpeg.
@@ -81,11 +91,38 @@
         }
     }
 
+    /**
+     * Tells why the picture at path cannot be uploaded, or returns null when it can. A missing
+     * path, a directory, a file that is gone or unreadable and an empty file are all refused
+     * before any request is built.
+     */
+    static String checkFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No image was selected";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "The selected image could not be found";
+        }
+        if (!file.canRead()) {
+            return "The selected image could not be read";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         CommonUtilities.hideLoading();
         CommonUtilities._Log(CommonUtilities.logs.e, "Upload_image", "result= " + result);
+        if (fileProblem != null) {
+            // No request was made, so there is no reply or token to check.
+            CommonUtilities.showToast(context, fileProblem);
+            return;
+        }
         String message = "Something went wrong. Please try later";
         try {
             // A reply that is not JSON skips the token check and shows the generic message.
@@ -94,10 +131,16 @@
             if (!CommonUtilities.isValidEnc(context, TopEdge.token)) {
                 message = "Error: Unauthorized access";
             } else if (reply.getInt("success") == 1) {
-                String url = reply.getString("image");
-                SharedPrefManager.setPrefVal(context, "user_profile_img", url);
-                ((NewDashboard) context).refreshImage(url);
-                return;
+                // A reply that names no picture leaves the stored one in place; JSON null is
+                // checked apart because getString turns it into the text "null".
+                if (reply.isNull("image") || reply.getString("image").trim().isEmpty()) {
+                    message = "Upload finished but no image was returned";
+                } else {
+                    String url = reply.getString("image");
+                    SharedPrefManager.setPrefVal(context, "user_profile_img", url);
+                    ((NewDashboard) context).refreshImage(url);
+                    return;
+                }
             } else {
                 message = reply.getString("message");
             }
